A product cell cannot show an item by itself. Passing data to its bind call does nothing, so each page has to write the title, time, badge, flag and buttons view by view. Any view a page forgets keeps what a recycled cell showed last. We want a page to be able to describe what an item shows in those views, hand that to bind, and get a cell with nothing left over, its flag label sized for the current app language. Cover and index stay with the page. Pages that pass their own data must see no difference.

The holder finds its views and styles them, and then its part in showing an item ends. The bind method takes a position, a data object and a scrolling flag, and its body is empty. The header comment says so outright: nothing in the class puts data into the views, and they are public fields so that whoever holds the cell can fill them. The cell therefore has an entry point for showing an item that never shows anything.

The cost lands on the pages. I know that RecordSelectPage calls bind and then sets the title and hides the delete button itself, and that PaperGridFragment toggles the flag label on its own. Each page has to remember every view that matters. With recycled views, a forgotten one is not blank: it keeps the text and visibility of the item the cell displayed before. The cell is the one place that knows the full set of views, so it is the right place to write them all together.

What bind lacks is a data type it understands. Its parameter is a plain Object, and pages pass their own models, which this class should not learn about one by one. I add a small nested class, Content, that states what an item shows in terms of the cell: title, time, red dot text, flag text, and three booleans for the delete button, the collect button and the flag image. A page translates its model into that and passes it to bind. Public fields suit it, since the holder already exposes its views that way.

I considered an interface for the page models to implement, but that would push display concerns into data classes and touch many files at once. I also considered having bind reset every view for any data at all. That is riskier: a page may set a visibility once when it creates the view and rely on it staying, and a blanket reset would quietly undo that. Making the new behaviour depend on the type of the data keeps it strictly opt-in.

So bind begins with an instanceof check and returns when the data is anything else. Null fails the check too, so a null item is still ignored, as it is under the empty body. No existing caller can be passing a Content, because the type does not exist yet, so a page that calls bind and fills the views afterwards ends up with the same screen as before.

For a Content, every view it covers is written on every call, whether or not the value is set. The time, red dot and flag texts are hidden when empty and shown otherwise, using GONE so they take no room. The title differs: it is always written but its visibility is left alone, because collapsing it could make one grid item shorter than its neighbours. A fresh Content has null texts and false booleans, so forgetting a field hides that view instead of leaking the previous item.

Take a recycled cell whose time text reads "05-12" and is visible, and whose delete button is hidden. Calling bind today with any object leaves both exactly as they are until the page corrects them. With a Content whose title is "Unit 3", whose time is null and whose deletable is true, the new bind sets the title to "Unit 3", empties and hides the time, shows the delete button, and hides the collect button, the red dot, the flag label and the flag image.

The flag label's text size needs care as well. It is chosen from AppGlobals.kidsSetting.language while the cell is being set up: text_button_normal_font_small when the language is eLan.ch and text_button_name_mini_font otherwise. A cell set up under eLan.ch keeps the larger choice if the language changes while it is alive, even though its next flag text may be in the other language. I move the choice into applyFlagTextSize, call it at the same point of setup so new cells look the same, and call it again when a Content is bound. That cell then takes the mini size on its next bind.

Two views stay out of it on purpose. The cover needs an image loaded, and how a page does that is not something I want to settle here. The index view is a custom widget whose filling probably depends on the selection state of the page. Click listeners also remain with the page, since Content says only whether a button appears. The header comment has to change, because its statement that bind has no body stops being true, and it should name what remains with the caller.

A test should create a cell, take the holder from the view's tag, bind a Content with everything set and then a fresh one, and check that only the title view keeps its visibility and that its text is empty. It should also bind an unrelated object and null after a full Content and check that no text or visibility moves. A last case should switch the language between two binds and compare the flag label's size with the matching dimension. The scrolling flag needs no case of its own, as bind ignores it: setting a few texts and visibilities is cheap enough to do during a fling.

@@ -2,12 +2,14 @@
  * Defines the holder for one product grid or list item, which pairs a cover image from ImageCell
  * with title, time, delete, collect, index, badge and flag views. create inflates
  * product_item_layout, looks up each view, picks the flag label's text size by app language,
- * applies the shared typeface and stores the holder as the view's tag. bind has no body, so
- * nothing in this class puts data into these views; the views are public fields so code holding
- * the cell can fill them.
+ * applies the shared typeface and stores the holder as the view's tag. bind fills the text,
+ * button, badge and flag views when its data is a Content, and does nothing for any other data.
+ * The cover and the index view are never filled here; all views are public fields, so code
+ * holding the cell can fill them itself.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,22 @@
 //    标签图标
     public ColorFiltImageView flagImage;
 
+    /**
+     * What one item shows in the cell, ready to be passed to bind. An optional text left null or
+     * empty hides its view, and so does a flag left false. The cover, the index view and the
+     * click listeners are still up to the page.
+     */
+    public static class Content {
+        // The title view keeps its place even when this is empty.
+        public CharSequence title;
+        public CharSequence time;
+        public CharSequence redDot;
+        public CharSequence flag;
+        public boolean deletable;
+        public boolean collectable;
+        public boolean flagImageShown;
+    }
+
     public ProductCell() {
         super(R.drawable.ls_book_default);
     }
@@ -64,11 +82,7 @@
 
         cell.contentFlag = (TextView)view.findViewById(R.id.books_content_flag);
         cell.flagImage = (ColorFiltImageView)view.findViewById(R.id.flag_cfiv);
-//        需要缩放比例
-        cell.contentFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                ViewUtils.getResourceSizePx(cell.contentFlag.getContext(),
-                AppGlobals.kidsSetting.language != eLan.ch ?
-                R.dimen.text_button_name_mini_font:R.dimen.text_button_normal_font_small));
+        cell.applyFlagTextSize();
 
         cell.redDotText = (TextView) view.findViewById(R.id.book_red_dot_tv);
 
@@ -80,6 +94,15 @@
         return view;
     }
 
+    // Sizes the flag label for the app language in use at the time of the call.
+    private void applyFlagTextSize() {
+//        需要缩放比例
+        contentFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ViewUtils.getResourceSizePx(contentFlag.getContext(),
+                AppGlobals.kidsSetting.language != eLan.ch ?
+                R.dimen.text_button_name_mini_font:R.dimen.text_button_normal_font_small));
+    }
+
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -88,7 +111,27 @@
 
     @Override
     public void bind(int position, Object data, boolean fromScrollingOverflow) {
+        // Pages that fill the views themselves pass their own data types here.
+        if (!(data instanceof Content)) {
+            return;
+        }
+        Content content = (Content) data;
 
+        // Write every view Content covers, because a recycled cell still shows its last item.
+        bottomTitle.setText(content.title);
+        fillOptionalText(timeText, content.time);
+        fillOptionalText(redDotText, content.redDot);
+        fillOptionalText(contentFlag, content.flag);
+        applyFlagTextSize();
+
+        deleteBtn.setVisibility(content.deletable ? View.VISIBLE : View.GONE);
+        collectBtn.setVisibility(content.collectable ? View.VISIBLE : View.GONE);
+        flagImage.setVisibility(content.flagImageShown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void fillOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
